Tapping the privacy policy button in the About dialog can crash the player. The link comes straight from a string resource and is handed to the system as is. If it is written without a scheme (host and path only), has stray whitespace, or uses an upper-case scheme, or if no app on the device can open web links at all, no activity handles the request and the tap ends in an uncaught exception. The button should open the policy whenever possible, and otherwise should still let the user see the address instead of crashing.

The About dialog's positive action builds an ACTION_VIEW intent whose data is Uri.parse of the privacy string resource. It adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity directly. There is no check of what the resource holds and no handling around the start call. The header comment describes exactly this: onPositive opens the privacy link with an ACTION_VIEW intent.

The weak point is that startActivity throws ActivityNotFoundException when nothing resolves the intent, and the code does not catch it. There are two ways to get there. The first is the link itself. Uri.parse only takes a scheme when the text has one. A value written as host and path, with no "https://" in front, parses with getScheme() returning null. A view intent with a scheme-less, path-like URI matches no browser. Leading or trailing whitespace in a translated resource has a similar effect. Intent filters also compare schemes exactly, so "HTTPS" does not match a filter declared for "https". The second way is the device: some devices, such as kiosks, managed profiles or stripped-down TV boxes, have no browser at all. In every one of these cases the user taps a button in an About screen and the player goes down, which is out of proportion to what they asked for.

I want the fix to cover both sides. It should turn the resource into a URI a browser will accept, and it should survive when nobody accepts it anyway. I put the normalisation in a small private method on the listener, privacyUri(). It trims the resource, returns null when nothing is left, parses the rest, prefixes "https://" when the parsed URI has no scheme, and finally calls normalizeScheme() so the scheme is lower-case. Links that already carry a scheme, including non-web ones such as mailto, pass through apart from the lower-casing. The anonymous ScaleDialogAction calls this method from onPositive, the same way it already reaches the outer activity field.

To guard the start itself, I considered asking the package manager first with resolveActivity and skipping the start when it returns null. I decided against it. On newer platform levels package visibility rules can make that query come back empty even when a browser exists, so the button would silently stop working for users who do have a browser. Trying the start and catching ActivityNotFoundException answers the real question directly. It also keeps the common path unchanged: an intent that resolves is started exactly as before, with the same flag.

When the start fails, I still want the user to get the policy somehow. The file has no spare string resource for an error message, and adding one means touching resources beyond this class. So the fallback shows the URI itself in a long Toast, which the user can read or type elsewhere. The exception is printed with printStackTrace, matching how the package lookup failure further down is handled. Toast and ActivityNotFoundException are platform classes, so the only new imports are those two. The header comment has to be updated because its description of onPositive no longer says everything the action does.

When the resource is empty or only whitespace, privacyUri() returns null and onPositive returns without doing anything. Before, that case parsed to an empty URI and crashed in startActivity. Showing an empty toast would add nothing, and "https://" on its own is not a useful address to open. The About dialog has already been dismissed by the tap at that point, as with any button, so doing nothing simply closes it.

Here are two concrete cases. With the resource holding a host and path and no scheme, the present code produces a URI whose scheme is null. No activity matches, startActivity throws, and the app crashes. The new code sees the null scheme, re-parses "https://" plus the trimmed text, and the browser opens. With a correctly formed https link on a device without any browser, the present code crashes the same way. The new code catches the exception and shows the full https link in a toast, and the player keeps running.

Some edge cases remain. A link with a scheme but odd casing now becomes lower-case through normalizeScheme(), and the rest of the URI is left as written. A link whose text contains a colon before any slash is read by Uri.parse as having a scheme, so it is not prefixed. That is the same reading the current code gives it, and such a value would be a broken resource anyway. The negative button, the theme list and the version message do not change. The call to showDialog keeps the same arguments, and the click listener keeps the same constructor, so the header layout that installs it in EA works as before.

Tests should pin down the following. A scheme-less resource value yields an https URI with the same host and path. Surrounding whitespace is dropped. An upper-case scheme comes out lower-case. A blank resource yields null and no intent is started. A started intent still carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, onPositive returns normally and a toast with the link text is shown instead of the exception escaping.

@@ -1,18 +1,21 @@
 /*
  * Opens the About dialog on click, with the app name as title, the installed version as message, a
  * privacy policy button and a theme button. The dialog is an anonymous ScaleDialogAction whose
- * onPositive opens the privacy link with an ACTION_VIEW intent. Its onNegative opens a
+ * onPositive opens the privacy link with an ACTION_VIEW intent; a link without a scheme is opened
+ * as https, and when no app can open it the link is shown in a toast. Its onNegative opens a
  * ListDialogHelper listing the theme names. Choosing a theme stores its index in S under key
  * 31422, then recreates the activity half a second later.
  */
 package app.player.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.AlertDialogHelper;
 import app.dialog.ListDialogHelper;
@@ -37,11 +40,20 @@
         AlertDialogHelper dialogHelper = new ScaleDialogAction() {
             @Override
             public void onPositive() {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The privacy string resource is parsed as the URI to view.
-                intent.setData(Uri.parse(activity.getString(R.string.privacy)));
+                Uri uri = privacyUri();
+                if (uri == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link; show it so the user can still
+                    // reach the policy by hand instead of the player crashing.
+                    e.printStackTrace();
+                    Toast.makeText(activity, uri.toString(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -85,4 +97,21 @@
                 activity.getString(R.string.privacy_policy), null,
                 activity.getString(R.string.theme));
     }
+
+    /**
+     * Builds the privacy policy URI from the string resource. Surrounding whitespace is dropped,
+     * a link without a scheme is read as https, and the scheme is lower-cased because intent
+     * filters match schemes exactly. Returns null when the resource holds no link.
+     */
+    private Uri privacyUri() {
+        String link = activity.getString(R.string.privacy).trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
